CreatePayOrder always overwrites the merchant, order, restriction and extension values of the ICreatePayOrder it wraps with values from the cache bean. A provider that has already worked out, say, its own recallUrl or externalNo has no way to get that value into the create-order request.

Let the code that constructs a CreatePayOrder choose which of these four sections stay exactly as the provider supplies them, both when read singly and in payOrderInfo. A section left this way should not need the cache bean when read singly. Payment type must always come from the cache bean. Existing Kotlin and Java construction must compile and produce the same payload as today.

CreatePayOrder is an overlay. Each section getter asks the wrapped ICreatePayOrder for its object, then writes cache bean values onto that object and returns it. The merchant getter shows this in its smallest form: it takes createPayOrder.merchant and sets recallUrl from orderInfoModel.recallTypeForPay. The order getter does the same with externalNo and exchangeRate, among others.

The trouble is that the overlay is unconditional. The constructor takes only the provider, so nothing lets a caller say that a section is already final. If a provider computes a recallUrl itself, the merchant getter replaces it as soon as somebody reads the section. The provider cannot defend itself either, because the overwrite happens after it has handed over its object.

A merchant example makes this concrete. Suppose the provider returns a MerchantInfo whose recallUrl is "A", while recallTypeForPay in the cache bean is "B". Today the merchant property returns recallUrl "B" in every case. With MERCHANT among the kept sections, the getter returns before the assignment and recallUrl stays "A". With nothing kept, the assignment still runs and the result is still "B".

The order section behaves the same way. With externalNo "G100" from the provider and externalNOForGroup "G200" in the cache bean, the present getter gives "G200". If ORDER is kept, the result is "G100", and exchangeRate also stays as the provider set it. If only MERCHANT is kept, the order section still gives "G200", so each choice affects one section and no other.

I prefer a choice made at construction to one made on each read. The sections are properties that override members of ICreatePayOrder, so they cannot take an argument, and payOrderInfo is a property as well. A choice held by the instance applies equally to a single section read and to the full payload, because payOrderInfo collects its sections through the same getters. The two views therefore cannot disagree about which values win.

Another approach would be to overwrite a field only when the provider left it null. That would change the payload for existing callers whenever a provider already fills a field that the cache bean replaces today. It would also guess at intent, since a provider default and a deliberate value look alike. An explicit list avoids both problems. The granularity is a whole section rather than a single field, because the extension getter alone sets many values and a switch for each would be hard to use. The cost is that a caller who keeps EXTEND takes responsibility for everything in it.

Payment type is deliberately not on offer. The class comment records that its getter also writes payee back into the cache bean, so skipping that getter's work would skip a change to shared payment state that other code probably relies on. Leaving it out of the enum means a caller cannot request it at all, which is clearer than accepting the request and ignoring it. The KDoc on the enum gives this reason.

Compatibility comes down to the constructor. A default of an empty set keeps Kotlin call sites compiling, but Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so that the constructor taking only the provider still exists for Java. With an empty set, all four membership checks are false and each getter runs its present assignments in the same order.

The check belongs after the Robust block in every getter. A result supplied through PatchProxy then still wins, whatever the caller chose, which matches the rule in the class comment that each getter consults it first. It also belongs after the provider's object is fetched, so there is one read of the provider's property on either path and the getter simply returns that object early.

The early return has a useful consequence when cacheBean is null. Today merchant throws at cacheBean!! in that situation. A kept merchant section never reaches that dereference, so it can be read on its own without a cache bean. An unkept one still throws as before. The class comment currently says that all section getters throw, so it needs to be narrowed to those that apply cache bean values. The comment on payOrderInfo, which says that the values are re-applied on every read, needs the same exception.

Two details about state need care. I copy the caller's set into a private property, because otherwise a mutable set changed later could make two reads of payOrderInfo follow different rules. Also, keeping a section means that this instance does not write to it; it does not undo earlier writes. If a provider hands out the same object every time and another CreatePayOrder without that choice has already read the section, the cache bean values are still on that object. Copying the section objects would need knowledge of every model's fields, so I leave that to the provider.

A test should use a fake provider whose values differ from those in the cache bean, and check each of the four sections both kept and not kept. It should confirm that keeping one section leaves the other three overwritten, that payee is still written back when all four are kept, and that clearing the caller's mutable set after construction changes nothing. One case with a null cache bean should show that a kept section can be read while an unkept one still throws. Finally, building through the provider-only constructor should serialise to the same JSON as passing an empty set, which pins the default.

@@ -1,11 +1,12 @@
 /*
  * Wraps an ICreatePayOrder over a PaymentCacheBean and exposes it as ICreatePayOrder<Any>. Each
  * section getter takes the wrapped provider's object for that section and overwrites fields with
- * values read from the cache bean. payOrderInfo gathers the header, payment type, order,
- * restrictions, merchant and extension into a PayOrderInfo and serialises it with fastjson. Every
- * getter first lets a Robust patch supply the result. The section getters dereference cacheBean
- * with !! and throw when it is null, and the paymentType getter also writes payee back into the
- * cache bean.
+ * values read from the cache bean, unless the section is one of the keptSections given at
+ * construction; a kept section is returned as the provider supplies it. payOrderInfo gathers the
+ * header, payment type, order, restrictions, merchant and extension into a PayOrderInfo and
+ * serialises it with fastjson. Every getter first lets a Robust patch supply the result. The
+ * section getters that apply cache bean values dereference cacheBean with !! and throw when it is
+ * null, and the paymentType getter also writes payee back into the cache bean.
  */
 package ctrip.android.pay.view.sdk.ordinarypay
 
@@ -29,9 +30,38 @@
 
 /**
  * @Description: 用来转换OrdinaryPay的CacheBean为创建支付订单请求中的参数
+ *
+ * @param createPayOrder the wrapped provider of the sections and of the cache bean.
+ * @param keptSections the sections that stay as the wrapped provider supplies them. It is empty by
+ * default, so the cache bean values are applied to every section.
  */
-class CreatePayOrder(private val createPayOrder: ICreatePayOrder<PaymentCacheBean>) :
-    ICreatePayOrder<Any> {
+class CreatePayOrder @JvmOverloads constructor(
+    private val createPayOrder: ICreatePayOrder<PaymentCacheBean>,
+    keptSections: Set<Section> = emptySet()
+) : ICreatePayOrder<Any> {
+
+    /**
+     * The sections a caller can keep as the wrapped provider supplies them.
+     *
+     * The payment type is not offered here, because its getter also writes payee back into the
+     * cache bean and that must happen for every order.
+     */
+    enum class Section {
+        /** Keeps [merchant], including the provider's recallUrl. */
+        MERCHANT,
+
+        /** Keeps [orderInfo], including the provider's externalNo and exchangeRate. */
+        ORDER,
+
+        /** Keeps [payRestrict], including the provider's pay way lists. */
+        RESTRICT,
+
+        /** Keeps [payExtend] as a whole, including the provider's invoice information. */
+        EXTEND
+    }
+
+    // Copied, so that a later change to the caller's set does not alter what this object builds.
+    private val keptSections: Set<Section> = keptSections.toSet()
 
     override val requestHeader: RequestHeader
         get() {
@@ -72,6 +102,10 @@
                 return result.result as MerchantInfo
             }
             val merchantInfo = createPayOrder.merchant
+            // A kept section is returned before the cache bean is touched, so it may be null here.
+            if (Section.MERCHANT in keptSections) {
+                return merchantInfo
+            }
             // Only recallUrl is replaced; every other merchant field keeps the value the wrapped
             // provider set.
             merchantInfo.recallUrl = createPayOrder.cacheBean!!.orderInfoModel.recallTypeForPay
@@ -86,6 +120,10 @@
                 return result.result as OrderInfo
             }
             val orderInfo = createPayOrder.orderInfo
+            // Kept: the provider's order values win over the cache bean.
+            if (Section.ORDER in keptSections) {
+                return orderInfo
+            }
             orderInfo.externalNo =
                 createPayOrder.cacheBean!!.orderInfoModel.externalNOForGroup
             orderInfo.exchangeRate = createPayOrder.cacheBean!!.exchange
@@ -103,6 +141,10 @@
                 return result.result as PayRestrict
             }
             val payRestrict = createPayOrder.payRestrict
+            // Kept: the provider's restrictions win over the cache bean.
+            if (Section.RESTRICT in keptSections) {
+                return payRestrict
+            }
             // Without a restriction model, the pay way and sub pay way lists keep whatever the
             // wrapped provider put there.
             if (createPayOrder.cacheBean!!.payRestrictModel != null) {
@@ -129,6 +171,10 @@
             }
 
             val payExtend = createPayOrder.payExtend
+            // Kept: none of the extension values below are applied.
+            if (Section.EXTEND in keptSections) {
+                return payExtend
+            }
 
             val invoiceInfo = InvoiceInfo()
             invoiceInfo.needInvoice = createPayOrder.cacheBean!!.isNeedInvoice
@@ -217,7 +263,8 @@
         }
     /**
      * Every read rebuilds the whole payload, and the section getters run again and re-apply the
-     * cache bean values to the provider's objects.
+     * cache bean values to the provider's objects. Kept sections are the exception: they go into
+     * the payload as the provider supplies them.
      */
     val payOrderInfo: String
         get() {
